A numbered form of a fighter can lose its own victory line. GOHAN_2 still speaks as Gohan, but an id such as KRILLIN_2 gets the line meant for its master, or the general one, because some fighters are recognised only by their whole id. A single-digit form number should not change who is speaking. Ids without one, and names like android_16, must keep today's lines.

The victory line is picked by lower-casing the fighter id and testing it against names in a fixed order. Some tests use startsWith, and the comment beside them says that others use equals and need the whole id. That makes a form number harmless for one group and decisive for the other: "gohan_2" still begins with "gohan", while "krillin_2" is not equal to "krillin". The second id falls past every name test to the line chosen by master, and the win message ends up with somebody else's words after the fighter's name.

I could turn the exact tests into prefix tests, but that is broader than the problem. Any id that merely begins with one of those names would then be claimed by it, and each exact test would need changing. The form number is the only thing in the way, so I prefer to take it off once, right after lower-casing, and leave the tests and their order alone. The number carries no meaning for the choice of line: the existing comment already presents GOHAN_2 as simply Gohan.

The delicate part is deciding what counts as a form number, because an id like "android_16" has a number that belongs to the name. I treat only an underscore followed by exactly one digit at the very end as a form number. For "android_16" the character two places from the end is '1', not an underscore, so the id stays whole; "android_16_2" becomes "android_16". A form numbered 10 or higher is not recognised, and I accept that, since two digits cannot be told apart from a name by shape alone. The position must also be above zero, so an id made of nothing but "_2" is not reduced to an empty string.

With KRILLIN_2, the present code tests "krillin_2" and reaches the master's line; afterwards it tests "krillin" and gives the line about experience that the comment in winMessage describes for that id. With GOHAN_2, the tested text changes from "gohan_2" to "gohan", and the startsWith test accepts both, so the result is the same. Removing the ending cannot break the goku, vegeta or gohan prefixes, as none of them contains an underscore.

Both public methods keep their signatures. SparringMatchService uses winMessage and victory, and TournamentOfPowerMatchService uses victory, so the corrected line shows up in each without any change there. The comments about whole ids need to mention the dropped number, or they become misleading. A test should pin KRILLIN_2 to the same line as KRILLIN, ANDROID_16 to its present line, ANDROID_16_2 to that same line, and GOHAN_2 to Gohan's. It should also check that a numbered id with no known name still gets its master's line.

@@ -1,8 +1,8 @@
 /*
  * Picks the line a sparring fighter says after winning and builds the full win message from it.
- * The fighter id, lower-cased, is tested against prefix and exact matches in a fixed order, and
- * the first hit wins. Ids that match none fall back to a line chosen by the fighter's master, and
- * then to a general line.
+ * The fighter id, lower-cased and without a closing single-digit form number, is tested against
+ * prefix and exact matches in a fixed order, and the first hit wins. Ids that match none fall
+ * back to a line chosen by the fighter's master, and then to a general line.
  */
 package com.dramenix.noeabosses;
 
@@ -12,9 +12,10 @@
 	public static String victory(SparringRoster.Fighter fighter) {
 		// Locale.ROOT keeps the lower-casing, and so the matching, the same under any system
 		// locale.
-		String id = fighter.id().toLowerCase(Locale.ROOT);
+		String id = withoutFormNumber(fighter.id().toLowerCase(Locale.ROOT));
 		// Prefix checks accept every id that begins with the name, while the equals checks need
-		// the whole id. For example, "GOHAN_2" becomes "gohan_2" and gets Gohan's line.
+		// the whole id apart from the form number. For example, "GOHAN_2" becomes "gohan" and
+		// gets Gohan's line, and "KRILLIN_2" becomes "krillin" and gets Krillin's.
 		if (id.startsWith("goku")) return "\"That was awesome! Heal up and let's go again sometime!\"";
 		if (id.startsWith("vegeta")) return "\"Hmph. Come back when your training can impress a Saiyan elite.\"";
 		if (id.startsWith("gohan")) return "\"You fought well. Let's both keep studying our weaknesses.\"";
@@ -53,6 +54,19 @@
 		};
 	}
 
+	// Drops a closing underscore and single digit, so that every numbered form of a fighter is
+	// matched under the fighter's own name. Longer numbers are part of the name and stay:
+	// "krillin_2" becomes "krillin" and "android_16_2" becomes "android_16", but "android_16"
+	// is returned as it is.
+	private static String withoutFormNumber(String id) {
+		int underscore = id.length() - 2;
+		if (underscore > 0 && id.charAt(underscore) == '_') {
+			char number = id.charAt(underscore + 1);
+			if (number >= '0' && number <= '9') return id.substring(0, underscore);
+		}
+		return id;
+	}
+
 	public static String winMessage(SparringRoster.Fighter fighter) {
 		// For example, name Krillin with id krillin gives: Krillin wins! followed by the quoted
 		// line about experience.
